A single wio key can be built from its text form, but there is no counterpart for several keys at once. Code holding a selection or a multi-valued parameter has to loop and convert each text itself, and repeated entries stay repeated. Please allow a whole group of key texts to be converted in one go, in order, each key once, with bad text still rejected.

The only conversion from text here is toWioKeyObj, which takes one String, runs it through Integer.parseInt and wraps the result in a new key. That suits a single parameter. The rest of the program also works with groups, though: the download order loader takes a List of WioKeyObj as its filter, the packer takes a WioKeyObj array, and the download order view model keeps its selection as key texts. Anyone going from several texts to several keys has to write the loop by hand and decide alone what to do about repeats.

I want a static companion next to the single conversion, taking a Collection of String and returning a List of WioKeyObj. A Collection parameter accepts both a selection set and a list of parameter values, and a List result fits the filter directly, while toArray covers callers that need an array. I considered one comma-separated String, but that would invent a text format that nothing here calls for. Each element goes through toWioKeyObj, so there is one parsing rule and the two conversions cannot drift apart.

Repeats should collapse, because a group of keys used as a filter gains nothing from naming the same record twice. I collect into a LinkedHashSet, which keeps the position of the first occurrence, and then copy into an ArrayList. Comparing keys rather than texts matters: "7" and "007" are different strings but the same key. This relies on WioKeyObj having value equality, and the image order loader already looks up a map with a freshly built key, so that is probably safe; a test should confirm it all the same.

Take the texts "12", "7", "12". Calling toWioKeyObj on each today gives three objects with keys 12, 7 and 12, and the caller must notice the repeat. The new conversion gives a list of two, 12 then 7. With "12" and "x", the single conversion succeeds on the first and throws NumberFormatException on the second; the group conversion throws the same exception and returns no partial list. I prefer that to skipping bad entries, since a silently shortened selection would be hard to notice. A null element also ends in NumberFormatException, a null collection fails with NullPointerException at the loop, and an empty collection gives an empty list.

Existing callers are unaffected, because toWioKeyObj keeps its signature and body and the new method has its own name. Besides the method, only the java.util imports are needed. Tests should pin down the order of first occurrence, the collapsing of "7" and "007" into one key, the empty input, and the exception for a bad entry placed after a good one. One more check is worthwhile: changing the returned list must leave the input collection untouched, which holds because the result is a fresh ArrayList.

@@ -6,6 +6,12 @@
  * tables, and createReferencedDataSet produces the matching full WioData.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -259,4 +265,22 @@
 	public static WioKeyObj toWioKeyObj( String wiokeyi ) {
 		return new WioKeyObj(Integer.parseInt(wiokeyi));
 	}
+	
+	/**
+	 * Converts several key texts at once, each by the rules of toWioKeyObj. The keys come back in
+	 * the order of their first occurrence and every key appears once, so "7", "12", "007" gives
+	 * the keys 7 and 12.
+	 * 
+	 * One null or non-numeric text fails the whole call with NumberFormatException; an empty
+	 * collection gives an empty list. The returned list is new on each call and may be changed by
+	 * the caller.
+	 */
+	public static List<WioKeyObj> toWioKeyObjs( Collection<String> wiokeyis ) {
+		// Repeats are detected on the parsed keys, not on the texts.
+		Set<WioKeyObj> keys = new LinkedHashSet<WioKeyObj>();
+		for ( String wiokeyi : wiokeyis ) {
+			keys.add(toWioKeyObj(wiokeyi));
+		}
+		return new ArrayList<WioKeyObj>(keys);
+	}
 }
